The stand-in servers keep everything users do in memory, and there is no way to start over short of building new servers. A test or manual session that leaves ratings, watch positions or changed profiles behind affects whatever runs next. Code in this module should be able to return everything, one user, or one profile's activity to the starting point. For everything or one user, it should be possible to keep the app signed in. Starting over for an unknown profile must be reported and must not touch another profile. Nothing changes until someone asks for it.

The state behind the stand-ins only accumulates. `State.user` does a `getOrPut` on `users`, so once a user id has been looked up, every later lookup returns the same `UserState` with everything that happened to it. `trackedEvents` is a list that likewise keeps what earlier activity put there. `StubServer` holds one `State` in a `val`, so a caller cannot swap in a fresh one either. The only clean start is a new server object.

The starting point itself is easy to get back to. `UserState` builds its `profiles` by mapping the catalogue's profiles into new maps, so changing a name or colour in one of those maps leaves the catalogue entry alone. Dropping the entry from `users` is therefore enough: the next `user(id)` call constructs a new `UserState` from the catalogue. I prefer that to clearing each collection inside the object. In-place clearing needs a second list of fields that someone will forget to extend, and it would modify plain collections while a request may be reading them. A request that still holds the old object simply finishes writing to something nobody looks up again. I note on the class that per-user state belongs there for this reason.

Take user `acc-0001`, who has left a rating on the main profile. Today `state.user("acc-0001")` returns the object holding that rating, however often it is called. After `state.resetUser("acc-0001", keepSignIns = true)` the same call builds a new `UserState`, whose profiles come from the catalogue and whose per-profile state is empty, while the access token continues to map to `acc-0001`. Without the flag, that token is gone as well, and the app has to sign in again.

The flag matters because the two situations differ. A sign-in test wants no leftover codes or tokens, whereas a screen test wants clean lists without repeating the sign-in. I default `keepSignIns` to false, so that a plain `reset()` really means everything. When it is true, push registrations stay too, because an app that remains signed in probably has no reason to register again. Device validation belongs to the user's own data, so it is forgotten in both cases.

Order matters when sign-ins are dropped. If `users` were emptied first, a request with a token that is still valid could recreate the user and write into it before the token disappeared. I therefore remove codes and tokens first and the user data last. This does not make the reset atomic: a request that has already resolved its user id can still slip through, and with `keepSignIns` any concurrent request can write to the fresh state. Callers should reset between requests. For a single user I match on the stored user id, and on `approvedFor` for device codes, so a device code that nobody has approved yet survives. Player tokens and tracked events also stay in that case. Matching push registrations by their first value assumes that the account recorded there is the same id, which still has to be checked against the code that fills the map.

The profile variant must not reuse `profile(id)`. That function falls back to the main profile when the id is unknown, which is friendly for reading but wrong here: `resetProfile("nope")` would wipe the main profile. The new function checks `profiles` first, returns false for an unknown id, and otherwise removes only that key from `perProfile`. An existing profile without activity returns true, since it is already at its start. The profile's name and other details stay as they are, because only its activity is cleared.

Tests should pin down that a changed profile name is back to the catalogue value after `resetUser`, and that a second user's data and tokens are untouched. They should cover both values of `keepSignIns` for `reset`, including that tracked events are cleared either way. For `resetProfile`, an unknown id should return false and leave the main profile's activity intact. Existing callers of `user` and `profile` need no change, since both functions stay as they are.

@@ -1,6 +1,6 @@
 // Stand-in servers (stubs/server): what the app API and sign-in stand-ins change, kept in memory per
 // user and profile (my list, ratings, watch positions, profiles, recent searches, device validation,
-// downloads, tokens).
+// downloads, tokens). It can be put back to the start for everyone, for one user or for one profile.
 package be.garnolin.streamz.stub
 
 import java.util.UUID
@@ -17,6 +17,10 @@
     val recentSearches = ArrayList<String>()
 }
 
+/**
+ * What one user changed, starting from the catalogue. A reset drops the whole object, so anything kept
+ * per user belongs in here.
+ */
 internal class UserState(val userId: String, catalogue: Catalogue) {
     val profiles: MutableList<MutableMap<String, Any?>> = catalogue.profiles.mapTo(ArrayList()) { p ->
         linkedMapOf(
@@ -34,6 +38,16 @@
         val key = profiles.firstOrNull { it["id"] == id }?.get("id") as String?
             ?: profiles.firstOrNull { it["mainProfile"] == true }?.get("id") as String? ?: "none"
         return perProfile.getOrPut(key) { ProfileState() }
+    }
+
+    /**
+     * Forgets what was done in one profile; its name and other details stay. False when there is no such
+     * profile: unlike [profile] this does not fall back to the main one.
+     */
+    fun resetProfile(id: String): Boolean {
+        if (profiles.none { it["id"] == id }) return false
+        perProfile.remove(id)
+        return true
     }
 }
 
@@ -62,5 +76,35 @@
 
     fun user(id: String): UserState = users.getOrPut(id) { UserState(id, catalogue) }
 
+    /**
+     * Starts over: every user is back at what the catalogue says and the tracked events are gone. With
+     * [keepSignIns] all tokens, running sign-ins and push registrations stay, so a signed-in app carries on.
+     */
+    fun reset(keepSignIns: Boolean = false) {
+        // sign-ins go first, so that an old token does not bring a user back halfway
+        if (!keepSignIns) {
+            codes.clear()
+            deviceCodes.clear()
+            refreshTokens.clear()
+            accessTokens.clear()
+            playerTokens.clear()
+            pushSubscriptions.clear()
+        }
+        users.clear()
+        trackedEvents.clear()
+    }
+
+    /** The same for one user; player tokens and tracked events are left alone. */
+    fun resetUser(id: String, keepSignIns: Boolean = false) {
+        if (!keepSignIns) {
+            codes.values.removeAll { it.userId == id }
+            deviceCodes.values.removeAll { it.approvedFor == id }
+            refreshTokens.values.removeAll { it == id }
+            accessTokens.values.removeAll { it == id }
+            pushSubscriptions.values.removeAll { it.first == id }
+        }
+        users.remove(id)
+    }
+
     fun newToken(prefix: String) = prefix + "-" + UUID.randomUUID().toString().replace("-", "")
 }
